PlatformInfo can only say whether a build is "legacy", using a fixed prefix test on buildVersion. Code that wants to turn a feature on from a given build onwards has no way to ask whether the connected platform is at least a certain major.minor version. It would have to parse the string itself, and getting that wrong is easy with values like "10.0" or "1.X.X". A numeric "at least this version" check is wanted.

Today the only version logic is isLegacyBuild, which checks whether buildVersion starts with "0." or "2.". That works for its own narrow question, and it deliberately keeps "10.0" and "20.1" out. It cannot answer an ordering question such as "is this build 2.3 or newer". The obvious shortcut of comparing strings would rank "10.0" below "2.3". Callers that gate behaviour on the platform version, probably the same places that read videoIn and videoOut from onPlatformInfo, would each parse buildVersion by hand. Each would then have to decide separately what to do with the placeholder "1.X.X" that VersionInfo starts with.

I want two things. First, VersionInfo gets a small method that returns the number at a given dot-separated position of buildVersion. It returns -1 when buildVersion is null, when the position is negative or past the end, or when that part does not parse as an integer. The "X" parts of the default are the main case of that last rule. Second, PlatformInfo gets a method that compares major first and falls back to minor only when the majors are equal. I keep the parsing on VersionInfo because it concerns that string alone. The comparison sits next to isLegacyBuild, since it answers the same kind of question about the platform as a whole. I leave isLegacyBuild untouched. Rewriting it on top of the new parsing would change its result for inputs like "2" with no dot, which the prefix test rejects today.

Here are worked examples. For "2.3.0", asking for at least (2, 3) gives true because the majors match and 3 >= 3. Asking for (2, 4) gives false, and asking for (1, 9) gives true because 2 > 1. For "10.0", asking for (2, 0) gives true because 10 > 2. A string comparison would get this wrong. For the default "1.X.X", the major reads as 1 and the minor as -1. So (1, 0) gives false and (0, 5) gives true, and an unreadable part never counts as satisfying a requested minor of zero or more. A buildVersion of "2" yields -1 for its minor and so fails (2, 0). That is the conservative choice. When version itself is null the check returns false instead of throwing, because a gate like this should fail closed when no platform info has arrived.

Nothing existing changes apart from the default serialVersionUID, which the new methods alter for PlatformInfo and VersionInfo since neither declares one. toString output, DEFAULT, getVersionString and isLegacyBuild behave as before, and the nested classes keep their public fields. The callers that read videoIn compile and behave exactly as now. The new comment on isBuildAtLeast documents the -1 convention so callers know an unreadable minor fails any non-negative request.

A test should cover "2.3.0" against (2, 3), (2, 4) and (1, 9), "10.0" against (2, 0), and the default "1.X.X" against (1, 0) and (0, 5). It should also cover a null version and a null buildVersion. For the parsing method it should check index 0 and 1 of "2.3.0", index 3 of the same string (which gives -1), and index 1 of "1.X.X" (also -1).

@@ -37,6 +37,22 @@
 		return version.buildVersion.startsWith("0.") || version.buildVersion.startsWith("2.");
 	}
 
+	/**
+	 * Tells whether buildVersion is at least major.minor, comparing numerically: "2.3.0" passes for
+	 * (2, 3) and (1, 9) but not (2, 4), and "10.0" passes for (2, 0). A part that cannot be read
+	 * counts as -1, so "1.X.X" fails (1, 0). Returns false when version is null.
+	 */
+	public boolean isBuildAtLeast(int major, int minor) {
+		if (version == null) {
+			return false;
+		}
+		int buildMajor = version.getVersionPart(0);
+		if (buildMajor != major) {
+			return buildMajor > major;
+		}
+		return version.getVersionPart(1) >= minor;
+	}
+
 	@Override
 	public String toString() {
 		return "{" +
@@ -60,6 +76,26 @@
 		 */
 		public String getVersionString() {
 			return buildNumber + " " + buildVersion;
+		}
+
+		/**
+		 * Returns the number at the given dot-separated position of buildVersion: "2.3.0" gives 2 at
+		 * 0 and 3 at 1. Returns -1 when buildVersion is null, the position is missing or the part
+		 * is not a number, as with the "X" parts of "1.X.X".
+		 */
+		public int getVersionPart(int index) {
+			if (buildVersion == null || index < 0) {
+				return -1;
+			}
+			String[] parts = buildVersion.split("\\.");
+			if (index >= parts.length) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(parts[index].trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 		public String buildCommitId;
 		public String buildTime;
